Deleting a fun experience happens the moment "delete" is tapped in the long-press menu. There is no chance to back out, and nothing tells the user which entry is about to go, so a slip of the finger silently removes an entry from the server. Before anything is sent, the user should see a confirmation that names the long-pressed entry by its title and be able to cancel. The entry that is confirmed must be the one that is deleted and removed from the list, even if the list refreshes while the question is open.

Today the long-press menu reports 1 for delete, and `longClick` calls `deleteExperienceFunny(position)` straight away. That method builds the request at once and reads the server id from `mFunnyExperienceList.get(position).getDataId()`. On status 1 it removes the entry with `mFunnyExperienceList.remove(position)` and notifies the adapter. There is no step between the menu choice and the network call, so the user cannot undo the choice. The menu itself probably says only "edit" or "delete" and does not name the entry, so nothing confirms which one was pressed.

The fix is a confirmation step between the menu and the request. It shows the entry's title and offers a cancel button and a delete button. The title the user sees in the list is stored in `unitName`, because the fetch maps the server's "title" field to `setUnitName`. The message therefore uses `getUnitName()`. When that value is empty, it falls back to a generic question so the dialog never reads as a bare pair of quotation marks.

The confirmation adds a wait, and the position argument becomes less reliable during it. An earlier save may still be in flight. When it succeeds it calls `getExprienceFunny`, which clears and refills the same list object. After that, index 1 may point to a different entry, or to nothing at all. For that reason I look up the `Experience` once, when the confirmation opens, and pass that object along instead of the index. The confirmed entry then supplies the "fid", so the id that is sent always belongs to the entry the dialog named.

The same reasoning applies to the local removal. Removing by the captured index after the server answers can drop the wrong row, and it probably throws if the list has shrunk below that index. Instead I remove the entry with `remove(Object)`. If the object is no longer in the list, a reload has replaced the contents in the meantime, and that reload may still contain the entry just deleted on the server. In that case I call `getExprienceFunny()` once more so the list matches the server. I expect `Experience` uses default object equality, so the removal targets that exact instance. If it compares by value, the outcome is still correct. A rejected delete still leaves the list untouched, as before.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. I considered reusing `LongClickHintDialog` or another `BaseDialogFragment`, but the file only knows those through `getInstance` and `setOnActionListener`. I cannot pass them a message or button texts. A fragment-based dialog would also outlive rotation while holding a list reference that might be stale by then. A short-lived builder dialog fits a simple yes/no question better. The fragment already implements `View.OnClickListener`, so the anonymous listener's `onClick(DialogInterface, int)` is a separate overload and does not clash with it.

The changes stay small in number. Two framework imports are added. The delete branch in `longClick` calls the new confirmation method instead of deleting directly. The confirmation method sits next to `longClick`. `deleteExperienceFunny` takes the `Experience` rather than an int. The class header comment that describes deletion, and the comments inside the delete method about the long-press index, become false and have to be rewritten. `deleteExperienceFunny` is private and has no other caller, so changing its parameter breaks nothing outside the file. The fragment is still constructed with no arguments by the activity that hosts it, and the tab test still finds it by its class.

Here is an example with a list of A (id "7", title "登山") and B (id "9", title "潜水"). Long-pressing B and choosing delete currently sends "fid"="9" immediately, and on status 1 it calls `remove(1)`. With the new code, a dialog titled "删除有趣经历" asks "确定删除“潜水”吗？". Tapping "取消" sends nothing and leaves both entries. Tapping "删除" sends "fid"="9", and on status 1 B is removed as an object and the toast "删除数据成功" appears as before.

Now the stale case. The user long-presses B, and while the dialog is open a pending save's reload clears the list and refills it with new objects A' and B'. Under the current code the index would still be 1, which only happens to be right if the order is unchanged. It would be wrong if a newly added entry shifted the rows. Under the new code the request still carries B's id "9". On success `remove(B)` finds nothing, because the list now holds B'. A fresh fetch is triggered, and once it answers B' no longer appears, since the server has deleted it.

Edge cases: an entry whose title is empty gets the generic wording "确定删除这条有趣经历吗？". A failed or rejected delete behaves exactly as now, leaving the list alone, and a rejected one shows the server message. Choice 0 (edit) and any other choice are untouched. The long-press dialog is still dismissed right after the choice, and the confirmation then stands on its own.

A test should check three things. Choosing delete sends no request until the positive button is pressed. Cancelling sends nothing. Confirming sends the "fid" of the entry that was pressed. Another case should refill the list between confirmation and response and check that the stale entry disappears after the follow-up fetch, with no exception thrown.

@@ -4,11 +4,14 @@
  * created, refills mFunnyExperienceList in place and notifies the adapter that was given that same
  * list object. Adding (onClick, or adapter flag -1) and editing (long-press choice 0, routed
  * through handler) both open EditFunnyDialog and hand its result to postExperienceFunny, which
- * reloads the whole list on success. Deleting (long-press choice 1) posts the entry's id and
- * removes the entry locally only after the server answers with status 1.
+ * reloads the whole list on success. Deleting (long-press choice 1) first asks for confirmation
+ * naming the entry; only when confirmed does it post that entry's id, and it removes that entry
+ * locally only after the server answers with status 1.
  */
 package com.elrefen.mouzhe2.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -234,21 +237,25 @@
     /**
      * 删除有趣经历
      */
-    private void deleteExperienceFunny(final int position) {
+    private void deleteExperienceFunny(final Experience experience) {
         Map<String, Object> params = VolleyUtil.getParamsMap();
         params.put("url", "https://api.example/mz/index.php?g=Appapi&m=Me&a=delfunexp");
-        // The server id is read from the entry at the long-pressed position when the request is
-        // built.
-        params.put("fid", mFunnyExperienceList.get(position).getDataId());
+        // The server id is read from the entry that was confirmed, not from a list position, so
+        // it stays correct even if the list was reloaded while the confirmation was open.
+        params.put("fid", experience.getDataId());
         VolleyUtil.sendOnlyNeedSidPostRequest(context, params, new VolleyUtil.IRequestCallback() {
             @Override
             public void success(String result) {
                 Gson gson = new Gson();
                 BaseNetBean netBean = gson.fromJson(result, BaseNetBean.class);
                 if (netBean.getStatus() == 1) {
-                    // The entry is removed by the index captured at long-press time, and only
-                    // after the server confirms, so a rejected delete leaves the list unchanged.
-                    mFunnyExperienceList.remove(position);
+                    // The confirmed entry is removed as an object, and only after the server
+                    // confirms, so a rejected delete leaves the list unchanged. If a reload has
+                    // replaced the list contents meanwhile, the entry is no longer in it, so the
+                    // list is fetched again to drop the deleted entry.
+                    if (!mFunnyExperienceList.remove(experience)) {
+                        getExprienceFunny();
+                    }
                     mExprienceFunnyAdapter.notifyDataSetChanged();
                     ToastUtils.showToast(context, "删除数据成功");
                 } else {
@@ -286,8 +293,8 @@
                         break;
 
                     case 1:
-                        //删除
-                        deleteExperienceFunny(position);
+                        //删除，先确认
+                        confirmDeleteExperienceFunny(position);
                         break;
 
                     default:
@@ -298,6 +305,28 @@
             }
         });
         dialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteExperienceFunny(int position) {
+        // The entry is looked up once, when the confirmation opens, so the dialog names the
+        // long-pressed entry and the delete acts on that same entry.
+        final Experience experience = mFunnyExperienceList.get(position);
+        String name = experience.getUnitName();
+        String message = TextUtils.isEmpty(name) ? "确定删除这条有趣经历吗？" : "确定删除“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除有趣经历")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteExperienceFunny(experience);
+                    }
+                })
+                .show();
     }
 
     private class LongClickListener implements ExprienceFunnyAdapter.ItemLongClickListener {
